The navigator hint for a palio object lists who last saved it and who is editing it now, but it gets out of date. The list changes when another user joins or leaves, or when someone saves. But the navigator only refreshes an object when its colour or style changes, so in many of these cases the hint keeps showing the old names.

The hint should always reflect the latest edition state. It should also make the current user easy to spot: their own name in bold, and listed first among the editors.

The objects type keeps a map from pool key to ObjectEditionState, fed by the "palio.version-control" notifications. On the Swing thread, the notification handler compares the stored states with the incoming snapshot. It reports an id in four cases: the id disappeared, the id is new, ObjectEditionState.getColor (relative to the current login) differs, or ObjectEditionState.getStyle differs. Only reported ids get an objectChanged event on currentEditionStateChanges. The presentation is subscribed to that support and probably re-queries its colour, style and hint functions only for objects it gets events for.

The hint function reads the same map and prints two kinds of names: the last saver and every current editor. Neither of them is part of the diff.

Colour and style are coarse summaries of a state. They most likely distinguish "nobody", "me", "someone else" and similar categories, not the exact set of people.

So take a state where the editors go from {u2} to {u2, u3} while I am u4, and the last saver stays u1. Suppose getColor and getStyle give the same values for both states, which is probably the case when only foreign users are involved. Then the handler reports nothing and putAll quietly replaces the state. The hint text the navigator shows still says " - u2" only. The same happens when the last saver changes from u1 to u2 with the editor set unchanged.

The hint is meant to answer "who is touching this object right now", so this staleness is exactly the wrong failure.

The fix belongs in the diff, because that is where the decision to fire an event is made. I will extend the else-if chain with one more branch: if colour and style agree but the hint details differ, the id is reported too.

A private static helper, sameHintDetails, compares the last save user with a null-safe equals. It compares the editors as sets, so a state whose editors only come back in a different order does not cause a refresh.

Both states reaching that branch are non-null. The old one comes out of a ConcurrentHashMap, which cannot hold null values, and the new one has just been checked against null. So the helper does not need to guard against null.

I considered reporting every id that appears in the message, which would be simpler. However, the handler is clearly written to keep events minimal: it only adds ids whose visible output may change, and the comment explains the ordering around putAll for the same reason. Firing for every id in each full snapshot would repaint the whole tree on every notification.

I also considered comparing the states with equals on ObjectEditionState. I do not know that the class defines equals, and it may carry fields the hint does not show. Comparing exactly what the hint prints keeps the rule tied to the output.

The hint takes the state's monitor while it reads getLastSaveUser and getEditors, which suggests the object may be mutated elsewhere. The comparison therefore reads each state under its own lock, in two separate synchronized blocks and never nested, so there is no ordering between two locks that could deadlock. The editors are copied into a HashSet inside the lock by a plain loop. That relies only on the state being iterable over Strings, which the existing hint loop already relies on. For this the imports need HashSet and Set.

The second half is the presentation of my own name. The hint already interpolates raw names into HTML, so bold is the natural marker and needs no new language text.

A small helper appends a user, wrapping it in <b> when it equals the current login. The login is read once per hint from environment().getSession().getLogin(), the same call getColor uses. It is compared with user.equals(myName). The users are non-null there: the saver is checked before use, and editor names are printed as they stand today.

Among the editors I list my own entry first and then everyone else in their original order. A long editor list then still shows at a glance whether I am in it. Two passes over getEditors inside the same synchronized block are enough and avoid assuming the collection has contains or a particular order.

Here is an example with me as u2, last saver u2 and editors [u3, u2] for id 7, with an empty description. The hint today is "<html>ID:7<br>[last-saved label]: u2<br>[editors label]:<br> - u3<br> - u2</html>". After the change it is "<html>ID:7<br>[last-saved label]: <b>u2</b><br>[editors label]:<br> - <b>u2</b><br> - u3</html>". When I am not an editor, the editor lines are unchanged, and the saver line only gains bold when I am the saver. A missing state still produces only the id and description, and the labels and their order stay as they are.

Two comments become inaccurate and need mending. The example in the notification handler says id 2 is reported "only if its user-relative colour or its style differs"; it must now also mention the last saver and the editor set. The comment describing the produced hint HTML should mention the bold current user and the ordering.

The code that builds the colour, the style and the flag does not change. Neither does the session-listener registration. No protocol or stored data is touched: the map still receives the notification's states as they are.

A test should drive the handler with successive snapshots and count objectChanged calls. It should check that a snapshot differing only in a foreign editor added produces an event, and likewise one differing only in the last saver. A snapshot that only reorders the same editors produces none, and an unchanged snapshot produces none.

On the hint side, the test should check that the bold markup appears exactly around the current login, in the saver line and in the first editor line, and nowhere else. It should also check that the output for another user's view is character-for-character the same as before.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -122,8 +124,9 @@
 								{
 									// Each message is treated as a full snapshot. Example: current
 									// {1:A, 2:B} and message {2:B', 3:C} removes 1 and reports it,
-									// reports 2 only if its user-relative colour or its style
-									// differs, and reports 3 as new.
+									// reports 2 only if its user-relative colour, its style, its
+									// last saver or its set of editors differs, and reports 3 as
+									// new.
 									List<OmeaObjectId> changes = new ArrayList<OmeaObjectId>(2);
 									Iterator<Map.Entry<Long, ObjectEditionState>> it = currentEditionState.entrySet().iterator();
 									while (it.hasNext())
@@ -139,6 +142,8 @@
 											changes.add(PalioMetaData.objects().getObjectId(entry.getKey()));
 										else if (ObjectEditionState.getStyle(entry.getValue()) != ObjectEditionState.getStyle(newState))
 											changes.add(PalioMetaData.objects().getObjectId(entry.getKey()));
+										else if (!sameHintDetails(entry.getValue(), newState))
+											changes.add(PalioMetaData.objects().getObjectId(entry.getKey()));
 									}
 									
 									// This must run before putAll below; afterwards every message
@@ -182,6 +187,55 @@
 	private final ObjectChangesSupport<OmeaObjectId> currentEditionStateChanges = new ObjectChangesSupport<OmeaObjectId>(Spaces.omeaPool(PalioMetaData.objects()));
 
 	/**
+	 * Tells whether two states give the same last saver and the same editors in the hint. Colour
+	 * and style do not always change with them, for instance when another foreign user joins the
+	 * editors, so the notification handler compares these as well. Editors are compared as sets,
+	 * so a mere reordering is not reported.
+	 */
+	private static boolean sameHintDetails(ObjectEditionState oldState, ObjectEditionState newState)
+	{
+		Object oldSaver;
+		Object newSaver;
+		synchronized (oldState)
+		{
+			oldSaver = oldState.getLastSaveUser();
+		}
+		synchronized (newState)
+		{
+			newSaver = newState.getLastSaveUser();
+		}
+		if (oldSaver == null ? newSaver != null : !oldSaver.equals(newSaver))
+			return false;
+		return editorsOf(oldState).equals(editorsOf(newState));
+	}
+	
+	/**
+	 * Copies the editors of a state under its lock, the same lock the hint takes while reading
+	 * them.
+	 */
+	private static Set<String> editorsOf(ObjectEditionState state)
+	{
+		Set<String> editors = new HashSet<String>();
+		synchronized (state)
+		{
+			for (String user : state.getEditors())
+				editors.add(user);
+		}
+		return editors;
+	}
+	
+	/**
+	 * Appends a user name to a hint, in bold when it is the current user.
+	 */
+	private static void appendUser(StringBuilder builder, Object user, String myName)
+	{
+		if (user.equals(myName))
+			builder.append("<b>").append(user).append("</b>");
+		else
+			builder.append(user);
+	}
+
+	/**
 	 * Builds the navigator presentation from several per-object functions. The icon comes from the
 	 * object's type, the colour and style from its edition state, the flag from page/task
 	 * affinity, and the hint from the id, description and editors.
@@ -227,7 +281,8 @@
 			{
 				// Produces HTML such as "<html>ID:42<br>desc<br>[last-saved label]: u1<br>[editors
 				// label]:<br> - u2</html>", with localized labels. The description line is left
-				// out when empty, and the edition lines when no state is known.
+				// out when empty, and the edition lines when no state is known. The current
+				// user's name is shown in bold and comes first among the editors.
 				StringBuilder builder = new StringBuilder(128);
 				
 				Long id = (Long)((SimplePool.Id)object).getKey();
@@ -239,15 +294,30 @@
 				
 				ObjectEditionState editionState = currentEditionState.get(id);
 				if (editionState != null)
+				{
+					String myName = environment().getSession().getLogin();
 					synchronized (editionState)
 					{
-						if (editionState.getLastSaveUser() != null)
-							builder.append("<br>").append(Language.getText("objects.last-saved-by")).append(": ").append(editionState.getLastSaveUser());
+						Object lastSaveUser = editionState.getLastSaveUser();
+						if (lastSaveUser != null)
+						{
+							builder.append("<br>").append(Language.getText("objects.last-saved-by")).append(": ");
+							appendUser(builder, lastSaveUser, myName);
+						}
 						if (!editionState.getEditors().isEmpty())
 							builder.append("<br>").append(Language.getText("objects.current-editors")).append(':');
+						// The current user comes first, so it is not lost in a long list.
 						for (String user : editionState.getEditors())
-							builder.append("<br> - ").append(user);
+							if (user.equals(myName))
+							{
+								builder.append("<br> - ");
+								appendUser(builder, user, myName);
+							}
+						for (String user : editionState.getEditors())
+							if (!user.equals(myName))
+								builder.append("<br> - ").append(user);
 					}
+				}
 				
 				builder.append("</html>");
 
